When a word's data is incomplete, the study card shows wrong text. A blank root name or Chinese definition leaves an earlier word's root pair on display, and a missing part of the English definition line prints "null". Leave missing content empty, without a stray separator, so learners aren't misled.

Two methods mishandle incomplete data. In showRoots, the root name and its Chinese definition are written only when both are non-blank, and nothing happens otherwise, while rootEnDefText is always replaced. The card can therefore pair an earlier word's root with the current word's related words. In showPhonetic, the two strings are concatenated with a non-breaking space between them, so Java turns a null reference into the literal text "null" and the learner reads it as content.

For the roots I keep the existing rule that name and definition appear only as a pair, and empty both when either is blank. Writing each one independently would also remove the stale text, but it would start showing half a pair, which the condition deliberately avoids. For the definition line I assemble the HTML from whichever parts are non-blank and add the separator only when something precedes the second part. Replacing null with an empty string would be shorter, but would leave a dangling space on one side.

Take a card showing root "spect" with its definition, followed by showRoots with a null name. Today "spect" stays on screen beside the new related words; afterwards both texts are empty and the related words still update. With showPhonetic("n.", null), the present HTML is "n.&nbsp;null"; it becomes "n.". With two nulls the line reads "null", a space and "null" today, and is empty afterwards. Complete input such as "n." and "a look" still produces "n.&nbsp;a look".

A blank but non-null part also changes slightly: an empty first string no longer yields a leading space. It still has to be checked that the presenter never passes a blank root name in order to keep the earlier one, though that is probably not intended. Tests should call showRoots with a full pair and then with each half blank, expecting both texts to be empty, and should cover showPhonetic with either part missing, both missing and both present.

@@ -222,11 +222,14 @@
                 }
             }
         }
-        // Name and Chinese definition are updated only together. If either is blank, both keep
-        // their earlier text, while the related-words line below is always replaced.
+        // Name and Chinese definition are shown only together. If either is blank, both are
+        // emptied so an earlier word's root never stays beside this word's related words.
         if (StringUtils.isNotBlank(rootName) && StringUtils.isNotBlank(rootCnDef)) {
             rootNameText.setText(rootName);
             rootCnDefText.setText(rootCnDef);
+        } else {
+            rootNameText.setText("");
+            rootCnDefText.setText("");
         }
         rootEnDefText.setText(relatedWords.toString());
     }
@@ -244,9 +247,19 @@
 
     @Override
     public void showPhonetic(String word, String phonetic) {
-        // The &nbsp; entity keeps a space between word and phonetic that Html.fromHtml would
-        // otherwise collapse or allow to wrap.
-        enDefText.setText(Html.fromHtml(word + "&nbsp;" + phonetic));
+        // A blank part is left out. The &nbsp; entity, used only between two present parts, keeps
+        // a space that Html.fromHtml would otherwise collapse or allow to wrap.
+        StringBuilder html = new StringBuilder();
+        if (StringUtils.isNotBlank(word)) {
+            html.append(word);
+        }
+        if (StringUtils.isNotBlank(phonetic)) {
+            if (html.length() > 0) {
+                html.append("&nbsp;");
+            }
+            html.append(phonetic);
+        }
+        enDefText.setText(Html.fromHtml(html.toString()));
     }
 
     /**
